The share picker always offers the two WeChat buttons, even when they cannot work. If the game never set up the WeChat share API, or the device is offline, a tap still goes through the share call, reports failure to the game and closes the page. The user had no way to know beforehand, and loses a choice that might have worked a moment later. The WeChat choices should appear only when the share API is ready. While the network is down they should be unavailable, and they should come back on their own when it returns. The weibo choices stay as they are.

Right now the picker wires all four buttons to itself in onInitView and shows them unconditionally. Whether a WeChat share can succeed is only looked at after the fact. In onClick, once shareToWeixinFriend or shareToWeixinCommunity has been called, the page reads mCorePlatform.getShareApi().isReady() and NetworkStatus.getInstance(mContext).isNetworkAvailable(), reports notifyShare(0) if both hold and notifyShare(1) otherwise, and then finishes the activity. The page already knows everything it needs to predict the outcome. It just asks too late, after the user has committed to a choice and the screen is gone.

Two cases fall out of that ordering. The first is a game that never called initWeixin. There the share API is presumably never ready, so both WeChat buttons are dead for the whole lifetime of the page. A tap always gives notifyShare(1) and closes the picker. The second is a device that is only offline for a while. Today a tap while offline also gives notifyShare(1) and closes the picker. The user cannot simply wait for the connection and try again, and cannot fall back to a weibo share from the same screen.

These two cases want different treatment. An API that is not ready will not become ready while the picker is open, so the honest answer is to hide both WeChat buttons with View.GONE. Showing a control that can never work only invites a failing tap. Missing network is temporary. For that case the buttons stay visible so the user sees that WeChat is an option, but they are disabled. A disabled view does not fire onClick, so an offline tap simply does nothing and the page stays open. Whether the layout draws the disabled state differently depends on its background drawables. It probably uses a selector, but I still have to check that.

For the check itself I want one private method that reads the two facts the same way onClick does: isReady on the share API and isNetworkAvailable from NetworkStatus. It then applies visibility and enabled state to both WeChat buttons through a small helper, so the two buttons can never disagree. The helper sets visibility from readiness alone and enabled from readiness and connectivity together. A hidden button is therefore also disabled, which costs nothing and keeps the state consistent. onInitView calls this method right after it sets the click listeners, so the first frame the user sees is already correct.

A one-time check at creation is not enough for the offline case, because the whole point is that the buttons come back when the network does. I could poll, but the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver kept as a final field, whose onReceive just calls the refresh method, is the natural fit. NetworkStatus probably asks the connectivity service at call time, so by the time the broadcast arrives it should report the new state.

The receiver's lifetime needs care. I register it through mActivity.registerReceiver in onResume and unregister it in onPause. That way it only runs while the page is in front and cannot leak once the activity finishes, and every path out of this page ends in mActivity.finish(). A receiverRegistered flag keeps a second onResume from registering twice and an onPause from unregistering a receiver that was never registered, which would throw. onResume also calls the refresh directly, because the network may have changed while another screen was on top. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver an immediate onReceive. That only causes one harmless extra refresh.

I am overriding onResume and onPause on the assumption that BaseFragment is an ordinary fragment that leaves those methods public and overridable. Both overrides call super, so whatever BaseFragment does there still runs. I also have to allow for a broadcast or resume arriving before onInitView has run. Then the injected buttons are still null, so the refresh method returns early in that case. That is not a general null guard; it follows from the order in which injection happens.

Why not keep all four buttons enabled and show a message on an offline tap? That would need new text resources outside this class. It also keeps the current pattern of letting the user commit before saying no. Why not move the whole check into onClick and skip the share call when it would fail? That still leaves the user guessing which buttons work, and it does nothing for the case where the network comes back.

onClick keeps its own readiness and network computation. The buttons are only enabled when both hold, but the state can change between the last refresh and the tap. The connection can drop a moment before the broadcast is delivered, for example. The fallback that reports notifyShare(1) therefore still matters, and I extend the comment there to say why the check stays. The WeChat share calls, their arguments, and the finish after every choice stay exactly as they are.

The weibo buttons are untouched. The weibo pages report their own results, and nothing in this class decides their availability. They keep working even when both WeChat buttons are hidden, which is the fallback a user without WeChat most needs.

Take a concrete case: the share API is ready but the device is offline. Today a tap on the friend button calls shareToWeixinFriend with url, title, content and pictureUrl, computes sent as true && false, so false, reports notifyShare(1) and finishes. With the new behaviour the friend button is visible but disabled, so the tap does nothing and the page stays open. When connectivity returns, onReceive runs the refresh and the button becomes enabled. A tap then computes sent as true && true, reports notifyShare(0) and finishes.

A second case is a game that never set up WeChat. Today both WeChat buttons are visible and any tap ends in notifyShare(1). Now they are gone from the start, and the game only hears back through a weibo share. A game that relied on getting notifyShare(1) from such a tap will no longer get it. That is the intended difference, and the task states it.

Tests should pin down four things. With the API not ready, both WeChat buttons are GONE and disabled. With the API ready and the network down, they are VISIBLE and disabled. With both up, they are VISIBLE and enabled. A connectivity broadcast while the page is resumed moves the buttons between the last two states. A lifecycle test should also show that pausing unregisters the receiver, that pausing twice does not throw, and that resuming again does not register a second copy.

Finally, the comments need mending. The file header and the class javadoc say that every choice is offered and acted on. Both gain a sentence about when the WeChat buttons are hidden or disabled and how they are kept current. The onClick javadoc about how each share reports its result stays true and does not change.

@@ -4,11 +4,18 @@
  * local file when there is a path, or else from the URL through ImageLoader. All four buttons use
  * this page as their listener; onClick tells them apart by identity, calls the matching
  * EvdavanPlatform method and finishes the activity. Only the WeChat choices report a result to the
- * game here.
+ * game here. The WeChat buttons are hidden when the share API is not ready and disabled while the
+ * network is down; a connectivity receiver, registered between onResume and onPause, keeps them
+ * current.
  */
 package com.evdavan.sdk.ui.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +31,8 @@
 
 /**
  * Shows what the game shares and lets the user pick where it goes: QQ weibo, Sina weibo, WeChat
- * friends or WeChat moments. Each choice makes the share call a game would make.
+ * friends or WeChat moments. Each choice makes the share call a game would make. The WeChat choices
+ * are offered only when the share API is ready, and can be picked only while the network is up.
  */
 public class SharePickerPage extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +70,15 @@
     private String pictureUrl;
     private String picturePath;
 
+    /** Refreshes the WeChat buttons whenever connectivity changes while the page is in front. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeixinButtons();
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override
     protected void onInitData() {
         Bundle args = getArguments();
@@ -97,7 +114,52 @@
         sinaWeiboButton.setOnClickListener(this);
         weixinFriendButton.setOnClickListener(this);
         weixinMomentsButton.setOnClickListener(this);
+        refreshWeixinButtons();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while another screen was in front.
+        refreshWeixinButtons();
+        if (!receiverRegistered) {
+            mActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Offers the WeChat choices only when they can work. Without a share API that is ready, as
+     * after a game that never called initWeixin, both buttons are hidden. With the API ready but
+     * no network, they stay visible and disabled until the network comes back.
+     */
+    private void refreshWeixinButtons() {
+        // The buttons are injected in onInitView; a broadcast or resume that comes before that has
+        // nothing to update.
+        if (weixinFriendButton == null || weixinMomentsButton == null) {
+            return;
+        }
+        boolean ready = mCorePlatform.getShareApi().isReady();
+        boolean online = NetworkStatus.getInstance(mContext).isNetworkAvailable();
+        updateWeixinButton(weixinFriendButton, ready, online);
+        updateWeixinButton(weixinMomentsButton, ready, online);
+    }
+
+    private void updateWeixinButton(View button, boolean ready, boolean online) {
+        button.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // A disabled button does not call onClick, so an offline tap leaves the page open.
+        button.setEnabled(ready && online);
     }
 
     /**
@@ -121,6 +183,8 @@
             }
             // The result is worked out here from share API readiness and the network state, not
             // taken from the share call. For example, ready but offline gives notifyShare(1).
+            // The buttons are only enabled when both hold, but the state can change between the
+            // last refresh and the tap, so the check stays.
             boolean sent = mCorePlatform.getShareApi().isReady()
                     && NetworkStatus.getInstance(mContext).isNetworkAvailable();
             mCorePlatform.notifyShare(sent ? 0 : 1);
